Failure mails do not always show the configured texts as they are written. A dollar sign or backslash in a localized message or in a brand name is lost, or stops the filling so that raw placeholders reach the recipient. A long product name can also be cut in the middle of an encoded character, and some names are shortened only because encoding made them longer.

Inserted texts should appear exactly as configured. The 50-character limit should count the product name itself, never splitting a character, and longer names should still end in "...".

The mail is built by putting texts in place of markers such as %mailOverview% and %productName%. Every one of those substitutions goes through String.replaceAll, which takes its second argument as a replacement expression and not as plain text. In that expression a dollar sign starts a group reference and a backslash escapes whatever follows. The texts come from NmsUtil.GetString and from the brand properties, so whoever writes them has no reason to know this rule.

The backslash case is the quiet one. If the greeting is the text C:\temp, the present replaceAll drops the backslash and the mail reads C:temp. Nothing fails and nothing is logged, so the mail is simply wrong. With literal substitution the same greeting arrives as C:\temp.

The dollar case is louder. A greeting that contains "$5" is read as a reference to group 5, and the pattern %greetingMessage% has no groups, so an IndexOutOfBoundsException is thrown. The assignment to mailContent never happens, and the auto generated note and product name substitutions behind it are skipped as well. The catch block logs the failure, and the content that goes on presumably still carries all three markers. One harmless character in a translation therefore spoils three places in the mail.

The same weakness sits in getMailDetails for the overview and the description. An exception there also jumps past the call to updateDefaultMailContents, so the brand markers would stay unfilled too. I want all five substitutions to follow the same rule; repairing only the brand part would leave the more visible sentences of the mail exposed.

The product name has a second problem of its own. It is HTML encoded first, and only then measured against 50 and cut with substring. Encoding can turn one character into several, so the limit counts something the reader never sees, and the cut can land inside an entity. Take a name of 48 letters followed by "&B", which is exactly 50 characters. Assuming the ampersand is encoded as &amp;, the encoded form has 54 characters, so today the mail gets the 48 letters, then "&a" and then "...". That name is within the limit and should not be shortened at all. Once the plain name is measured, it goes in whole, with its ampersand properly encoded.

For the substitution I choose String.replace, which takes both arguments literally. Wrapping each value in Matcher.quoteReplacement would also work, but it keeps a regular expression where none is wanted: the markers contain no pattern syntax, and each call would have to remember the wrapper. A small private helper, fillPlaceholder, gives all five calls one shared rule and one place to document it.

The helper first asks whether the marker is present. This matters for one narrow case: replaceAll with a null replacement only fails when it finds a match, whereas String.replace rejects a null replacement straight away. A template without %greetingMessage% combined with a missing message passes today, and it should keep passing. When the marker is present and the text is null, it still fails as it does now, which is not part of this problem.

I considered filling all markers in a single pass, so that inserted text is never looked at again. That would change results, though. Today the overview and description go in first and the product name last, so a localized sentence that itself contains %productName% gets it resolved. Translations may well rely on that. I keep separate substitutions in the present order and say in a comment why the order matters.

For the product name, the shortening has to come before the encoding. The new encodeProductName measures the plain name against the limit, encodes the whole name if it fits, and otherwise encodes the first part and appends the three dots afterwards. Appending them after the encoding matches what happens now, so the dots never pass through the encoder. Trying to back up to the start of an entity after cutting the encoded text would mean parsing the encoder's output, which is more fragile and would still count the wrong characters.

Cutting plain text has one trap left. A character outside the basic plane takes two chars in a Java string, and position 50 can fall between them. With 49 letters, then an emoji, then ten more letters, the char at index 49 is a high surrogate, so a blind cut would leave half a character. Stepping back by one gives the 49 letters and "...". The limit is thus an upper bound that may be undershot by one, which I find better than a broken glyph.

The visible effect of this is limited. A name of 60 plain letters gives its first 50 plus "...", 53 in all, before and after. A long name with characters that need encoding can now produce more than 53 characters of markup, because the limit applies to what the reader sees. If some consumer depends on the length of the raw HTML that would need checking, but since the text goes into an HTML mail body I think it probably does not matter. The display name in the auto generated note is not shortened today, and I leave it that way.

The comments need care as well. The one that explains the special meaning of the dollar sign and backslash stops being true, and so does the one saying truncation runs after encoding. Both go, and the Javadoc takes over the new rule. The limit and the dots become named constants, since the new method refers to the limit twice and a bare 50 says little about which characters it counts.

A test should pin down that a greeting and an overview with "$5" and with a backslash come out unchanged, and that the later markers are still filled. It should also check that %productName% inside a localized text is still resolved. For the name, I would cover plain lengths of 50 and 51, an ampersand near the limit, and a surrogate pair across it. A template that lacks one of the markers should come through untouched at that point.

@@ -23,6 +23,16 @@
 	private static final Logger LOGGER = Logger.getLogger(NCMEmailUtil.class.getName());
 	private Properties defaultBrandProps = new Properties();
 	public static final String NCM_MAIL_TEMPLATE_HTML = FileConstants.NCM_CONF_DIR +File.separator + "NCMMailTemplate.html";
+	
+	/**
+	 * Longest product name that goes into a mail uncut, counted on the plain name before HTML
+	 * encoding.
+	 */
+	private static final int MAX_PRODUCT_NAME_LENGTH = 50;
+	/**
+	 * Closes a product name that was cut.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	public static NCMEmailUtil getInstance()
 	{
@@ -50,7 +60,7 @@
 	/**
 	 * Returns mail content for the respective functionality based on the failure
 	 * @param functionality functionality whose failure the mail describes
-	 * @return mail msg
+	 * @return mail msg, with the localized and brand texts inserted literally
 	 */
 	public String getMailDetails(String functionality) {
 	    String mailContent = null;
@@ -65,10 +75,10 @@
                     mailOverview = NmsUtil.GetString("ncm.pam.connection.failure.mail.msg");
                     mailDescription = NmsUtil.GetString("ncm.pam.connection.failure.reasons");
                 }
-                // replaceAll treats the pattern as a regex and gives '$' and '\' in the
-                // replacement special meaning, so the localized text goes through that rule.
-                mailContent = mailContent.replaceAll("%mailOverview%", mailOverview);
-                mailContent = mailContent.replaceAll("%mailDescription%", mailDescription);
+                // Filled before the brand defaults, so a brand placeholder inside the localized
+                // text is still resolved afterwards.
+                mailContent = fillPlaceholder(mailContent, "%mailOverview%", mailOverview);
+                mailContent = fillPlaceholder(mailContent, "%mailDescription%", mailDescription);
             }
             // Brand defaults are filled even when functionality is null.
             mailContent = updateDefaultMailContents(mailContent);
@@ -76,6 +86,22 @@
             LOGGER.log(Level.SEVERE,"### Exception while fetching mail template : ",e);
         }
 	    return mailContent;
+	}
+	
+	/**
+	 * Puts a text in place of every occurrence of a placeholder. The text is taken literally, so
+	 * '$' and '\' in it reach the mail unchanged.
+	 * @param mailContent mail content that may hold the placeholder
+	 * @param placeholder placeholder including its percent signs
+	 * @param text text to insert
+	 * @return mail content with the placeholder filled
+	 */
+	private static String fillPlaceholder(String mailContent, String placeholder, String text){
+	    // A template may leave a placeholder out. Its text is not needed then and may be null.
+	    if(!mailContent.contains(placeholder)){
+	        return mailContent;
+	    }
+	    return mailContent.replace(placeholder, text);
 	}
 	
 	/**
@@ -109,7 +135,27 @@
 	}
 	
 	/**
-	 * Fills greeting, auto generated note and product name from the default brand properties
+	 * Returns the product name HTML encoded, cut when it is too long for a mail. The plain name is
+	 * measured and cut, since a cut in the encoded name can fall inside an entity.
+	 * @param productName product name as it stands in the brand properties
+	 * @return encoded product name, closed by CUT_MARK when it was cut
+	 */
+	private static String encodeProductName(String productName){
+	    if(productName.length() <= MAX_PRODUCT_NAME_LENGTH){
+	        return IAMEncoder.encodeHTML(productName);
+	    }
+	    int end = MAX_PRODUCT_NAME_LENGTH;
+	    // A character outside the basic plane takes two chars, which must stay together.
+	    if(Character.isHighSurrogate(productName.charAt(end - 1))){
+	        end--;
+	    }
+	    return IAMEncoder.encodeHTML(productName.substring(0, end)) + CUT_MARK;
+	}
+	
+	/**
+	 * Fills greeting, auto generated note and product name from the default brand properties.
+	 * The product name goes in last, so the greeting and the note may refer to it by its
+	 * placeholder.
 	 * @param mailContent mail template content
 	 * @return updated mail content
 	 */
@@ -119,12 +165,12 @@
             // they are.
             if(defaultBrandProps !=null  && !defaultBrandProps.isEmpty()){
                 String productName = defaultBrandProps.getProperty("productName","CalvoDex Network Configuration Manager");
-                productName = IAMEncoder.encodeHTML(productName);
-                mailContent = mailContent.replaceAll("%greetingMessage%", NmsUtil.GetString("ncm.pam.connection.failure.mail.greeting.msg"));
-                mailContent = mailContent.replaceAll("%auto_generated_email%", MessageFormat.format(NmsUtil.GetString("webclient.start.email.auto.generated"),IAMEncoder.encodeHTML(defaultBrandProps.getProperty("trayDisplayName","CalvoDex Network Configuration Manager"))));
-                // Truncation runs after HTML encoding, so a 60-character name becomes its first 50
-                // characters plus "...", 53 in all.
-                mailContent = mailContent.replaceAll("%productName%", (productName.length() > 50 ? productName.substring(0,50)+"..." : productName));
+                productName = encodeProductName(productName);
+                mailContent = fillPlaceholder(mailContent, "%greetingMessage%", NmsUtil.GetString("ncm.pam.connection.failure.mail.greeting.msg"));
+                // The display name in the note is encoded but never cut.
+                String autoGeneratedNote = MessageFormat.format(NmsUtil.GetString("webclient.start.email.auto.generated"),IAMEncoder.encodeHTML(defaultBrandProps.getProperty("trayDisplayName","CalvoDex Network Configuration Manager")));
+                mailContent = fillPlaceholder(mailContent, "%auto_generated_email%", autoGeneratedNote);
+                mailContent = fillPlaceholder(mailContent, "%productName%", productName);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"### Exception while updating default mail contents : ",e);
